When a large list of appointments is synced, gathering the patient ids to cache does repeated work for every appointment and keeps regrowing its storage as ids come in. Make this step cheaper for bulk syncs, with the same patients still requested once each.

Before a list of appointments is synced, the loop gathers the distinct patient ids. For each appointment that has a patient it calls `getAgendaPerson().getPatientID()` twice, once for the null check and once for the add. The ids go into a `HashSet` created with the default capacity, although the number of appointments is already known. These are DTOs from a javafx package, so the getters probably read through property objects and cost a little more than a field access. The online service passes whole appointment lists through the agenda overload, so this loop presumably runs over everything in a bulk sync.

I read the id once into a local and size the set from `processedEntities.size()`. That size is an upper bound on the distinct ids, so the set never has to rehash while it fills. `HashSet` takes a table capacity and not an element count, so passing the bare list size would still allow a resize. A small helper therefore divides by the default load factor of 0.75 and adds one. I considered creating the set only when the first id turns up, but the standard `HashSet` already defers allocating its table until the first add, so that would bring in a nullable local for almost nothing.

Take 1000 appointments with 1000 different patients. Today there are 2000 calls to `getPatientID()`, and the table grows from 16 buckets to 2048 in seven steps. With the change there are 1000 calls, and the requested capacity of 1334 gives 2048 buckets from the start. For patients 5, 5 and 8, the capacity is 5 and the set still ends up as {5, 8}.

Appointments without a patient id are still skipped, and a null agenda person still fails with a `NullPointerException`. If many appointments share a patient, the table is larger than it needs to be, which is a short-lived cost. The iteration order of the set can differ in that case, but a `HashSet` never promises one. A test should pin down that repeated ids collapse to one, that null ids are left out, and that a list with well over a dozen distinct patients yields all of them.

@@ -69,10 +69,12 @@
         }
         // Collecting ids into a set requests each patient once; for example, appointments for
         // patients 5, 5 and 8 give one cacheByIds call with {5, 8}.
-        final Set<Long> patientIds = new HashSet<>();
+        // There are at most as many ids as appointments, so the set never grows while it is filled.
+        final Set<Long> patientIds = new HashSet<>(capacityFor(processedEntities.size()));
         for(final FXAppointment appointment :  processedEntities) {
-            if (appointment.getAgendaPerson().getPatientID() != null) {
-                patientIds.add(appointment.getAgendaPerson().getPatientID());
+            final Long patientID = appointment.getAgendaPerson().getPatientID();
+            if (patientID != null) {
+                patientIds.add(patientID);
             }
         }
         // No service lookup or call happens when no appointment references a patient.
@@ -84,6 +86,14 @@
             }
         }
         return processedEntities;
+    }
+
+    /**
+     * Initial capacity with which a HashSet of the default load factor (0.75) takes the given
+     * number of elements without being resized.
+     */
+    private static int capacityFor(final int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
